When the message input has focus and the user taps the back arrow or the options action in the chat feed's top bar, the input keeps focus and the keyboard can linger over the next screen. Both taps should drop focus before navigating.

In `ChatFeedScreen`, the back arrow calls `onNavigate(ChatFeedDestination.PopBackStack)` directly, and `ChatFeedTopBarActions` receives the same bare `onNavigate`. Neither path touches focus. The only focus manager is read inside the scaffold's content lambda, where the `onBack` and `actions` lambdas cannot reach it. If the input is focused when the user leaves through the top bar, it stays focused until something else takes focus away, probably the input leaving composition once the transition is over. The keyboard can therefore still be up while the next screen appears.

I will read `LocalFocusManager.current` at the top of `ChatFeedScreen` and wrap `onNavigate` in a callback that clears focus and then forwards the destination. The back arrow and the options action both use that wrapper. The content lambda captures the same `focusManager`, so its own declaration becomes redundant and would only shadow the outer one. I considered clearing focus for every destination the screen can request, but the content may also navigate for things like picking an attachment, where losing the input's focus could be unwelcome. `onNavigate` therefore stays as it is for everything other than the top bar.

Take a focused input and a tap on the back arrow. Today the caller gets `PopBackStack` and focus is untouched; afterwards focus is cleared first and the caller gets the same `PopBackStack`. A tap on the options action likewise delivers the same destination as before, only with focus cleared ahead of it. If nothing is focused, `clearFocus()` has nothing to release and navigation proceeds as it does now. The signature of `ChatFeedScreen` does not change, so its callers need no update.

A Compose UI test should focus the input, tap each top bar control in turn, and check that the input is no longer focused and that `onNavigate` received exactly one destination of the expected kind. The system back gesture probably does not go through `onBack`, so I leave it out of this change.

@@ -155,10 +155,18 @@
     onSelection: (OptionItem) -> Unit,
     sendTypingEvent: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The top bar lies outside the content column, so the column's tap handler never sees taps on
+    // it. Clearing focus here lets the keyboard close before the destination changes.
+    val onTopBarNavigate: (ChatFeedDestination) -> Unit = { destination ->
+        focusManager.clearFocus()
+        onNavigate(destination)
+    }
+
     // The back arrow does not pop navigation itself; it asks the caller to handle PopBackStack.
     ScreenScaffold(
         titleRes = R.string.smi_chat_feed_title,
-        onBack = { onNavigate(ChatFeedDestination.PopBackStack) },
+        onBack = { onTopBarNavigate(ChatFeedDestination.PopBackStack) },
         actions = {
             AnimatedVisibility(
                 visible = !isLoading,
@@ -168,12 +176,11 @@
                 // With no exit transition, the options action disappears at once when loading
                 // starts again, so it cannot be tapped while the feed is hidden.
                 ChatFeedTopBarActions(
-                    onNavigate = onNavigate,
+                    onNavigate = onTopBarNavigate,
                 )
             }
         }
     ) { innerPadding, _ ->
-        val focusManager = LocalFocusManager.current
         // The content column and the loading indicator share this box, so during the fade-in both
         // can overlap for a moment.
         Box(
